When the first adapter load fails, the retried load shows the ad on its own as soon as it loads. A caller that wants to pick the moment of display, such as after a level ends, has no way to stop this. Callers need a way to turn off this auto-show after a retry. The current behaviour should stay the default, and they would turn it off through setAutoShowAfterRetry(false).

Today the onADLoaded callback relays the event to the listener. It then calls showAD on the current activity whenever retried is true and the activity is still alive. A first successful load waits for the caller. But once onFailed has set retried and started a second loadAD, the next onADLoaded displays the ad immediately. The caller only learns of this afterwards, through onADShow. That is the one place where the class decides on its own when to show, and nothing lets a caller opt out of it.

I want a boolean field, autoShowAfterRetry, defaulting to true, with a public setter. onADLoaded then checks it next to retried. I prefer this to switching the retry off altogether. A retry that quietly recovers a load is still useful, and the only intrusive part is the unprompted display. I also do not want to change the default. Callers that rely on the retry showing the ad keep getting exactly that unless they call the setter.

The field is read when onADLoaded fires, not when loadAD starts. So calling the setter at any point before the retried adapter finishes loading takes effect. With the option off, a retried load behaves like a first load: the listener gets onADLoaded, and the ad appears only when the caller calls showAD, which works because videoAd is by then the retried adapter. The header comment says showing is left to the caller except after a retry, so it needs a mention of the new switch. The inline comment above the condition also has to say the show can be disabled. A test should run a first load that fails and a retry that succeeds, with the option both on and off.

For example, take a first load that fails and a retry that loads. Under the present lines the listener sees onFailed, then onADLoaded, and showAD runs at once, so the adapter displays the ad. Under the new lines with setAutoShowAfterRetry(false), the listener sees onFailed then onADLoaded, and nothing is shown until the caller calls showAD. With the default left alone, the sequence is the same as today.

@@ -5,7 +5,8 @@
  * retried flag are fields shared by loadAD, the anonymous callbacks and showAD. Because of this, a
  * retry reuses the earlier source and replaces the earlier adapter. A failed adapter load is
  * retried once, while a request failure or an unsupported source is only reported. Showing is left
- * to the caller through showAD, except after a retry.
+ * to the caller through showAD, except after a retry, where the loaded ad is shown at once unless
+ * setAutoShowAfterRetry(false) has been called.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -25,9 +26,18 @@
     private int source = -1;
     private FullscreenAdapter videoAd;
     private boolean retried = false;
+    private boolean autoShowAfterRetry = true;
 
     public FullscreenVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Chooses whether an ad that loads on the automatic retry is shown at once (the default) or
+     * waits for the caller's showAD like a first load. It is read when the retried ad has loaded.
+     */
+    public void setAutoShowAfterRetry(boolean autoShowAfterRetry) {
+        this.autoShowAfterRetry = autoShowAfterRetry;
     }
 
     @Override
@@ -68,10 +78,12 @@
                         public void onADLoaded() {
                             if (listener != null) listener.onADLoaded();
 
-                            // after a retry the ad is shown as soon as it has loaded
-                            if (retried && activityRef.get() != null) {
+                            // after a retry the ad is shown as soon as it has loaded, unless the
+                            // caller turned this off with setAutoShowAfterRetry(false)
+                            if (retried && autoShowAfterRetry && activityRef.get() != null) {
                                 // This runs only on loads after the retry flag is set; the first
-                                // successful load waits for the caller's showAD.
+                                // successful load, and any load with auto-show off, waits for the
+                                // caller's showAD.
                                 showAD(activityRef.get());
                             }
                         }
